Cancelling a login only takes effect if the flag is already set when the realm connection comes up. A cancel that arrives later still sends the login, loads devices and broadcasts success. Cancellation should also be honoured once the UAS connection is open and after the login reply.

Today `run` resets `cancel`, opens the realm connection and checks the flag exactly once, right after `client.start()`. The first-stage `start` and the UAS lookup can each wait up to `START_TIMEOUT`, and so can the UAS `start` and the login request. A cancel set during any of those waits after the first-stage `start` is ignored. The caller sets `cancel = true` on the task to abandon it. Suppose that happens while the UAS connection is opening. The task still sends `MSG_CS_LOGIN_REQ`. If the server accepts, the finally block clears and reloads the robot tables, installs the client in `TcpClient` and broadcasts LOGIN_SUCCESS or ADDROOMBA_SUCCESS. So a login the caller gave up on still takes effect.

I want the later stages to behave the way the existing early check already does. That check returns with `result` still holding the `new Result()` built at the top of `run`. The finally block then hands that result to the callback. It treats the result as a failure and sends nothing, because `cancel` is set. A `new Result()` is probably not a success, since the catch block relies on the same thing to signal failure. At the point after the UAS connection, though, `result` holds the successful `connectUAS` result. Returning with it would fall into the success branch and cast a `UasInfo` to a device list. So the new check must replace `result` with a fresh `Result` before returning.

I add a second check right after `loginUMPC`. That covers a cancel during the login exchange. There I only replace the result and do not return, because the finally block runs either way. I considered also checking inside `loadDevice` between devices. That runs after the success path is committed, though, and stopping halfway would leave the tables partly loaded. So the last check sits before the finally block decides success. The field comment says the flag is checked only once, so it has to describe the three check points.

Example: the flag is set while the UAS connection opens. Under the present lines, login is sent, the devices are loaded and LOGIN_SUCCESS goes out. Under the new lines, no login request is sent, the callback gets an empty failed `Result`, and there is no broadcast. If the flag is set while waiting for the login reply, the server reply is discarded the same way. A test should pin down both cases, plus an uncancelled run that still broadcasts success.

@@ -41,8 +41,9 @@
 	public String password;
 	public RolliBotService service;
 	/**
-	 * run resets this flag at its start and checks it only once, after the realm connection is up.
-	 * When set, it also suppresses the failure broadcasts.
+	 * run resets this flag at its start and checks it after the realm connection is up, after the
+	 * UAS connection is up and after the login reply arrives. A cancelled run reports a failed
+	 * Result to the callback. When set, it also suppresses the failure broadcasts.
 	 */
 	public volatile boolean cancel = false;
 	public RolliBotService.LoginCallback callback;
@@ -97,9 +98,19 @@
 					Log.d(TAG, "CS => UAS Connect success");
 				else
 					throw new Exception();
+				// A cancel that arrives while the UAS connection is opening stops here, before
+				// any login request is sent. The UAS result is replaced so finally sees a failure.
+				if (cancel) {
+					result = new Result();
+					return;
+				}
 				Log.d(TAG, "用户名："+account);
 				//建立连接
 				result = loginUMPC(client, account, password);
+				// A cancel during the login exchange discards its outcome, so no devices are
+				// loaded and no success broadcast goes out.
+				if (cancel)
+					result = new Result();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
